Cancelling a future returned by fetchTokens or updateTokenStatus has no effect on the work behind it. If the caller cancels while the session token is still being looked up, the request is sent anyway, so a status change that the caller has withdrawn can still reach the server. A request that is already running also carries on for nobody.

Cancelling should prevent a request that has not started and stop one that is running. The session token lookup itself must be left alone. Callers that never cancel should see no difference.

Both fetchTokens and updateTokenStatus return a SettableFuture named result, which completes after two asynchronous steps: the session token is awaited, and then a request goes out through the TokenService. ListenableFuture has a cancel method, so every caller can already cancel. Nothing reacts to it, though. Once a usable token arrives, the code builds the service and subscribes without checking the state of result, and it discards the Disposable that subscribe returns. After that, nobody holds a handle with which to stop the request.

The consequence differs between the two functions. For fetchTokens it is wasted network work, plus a debug line about token data that nobody will read. For updateTokenStatus it is more serious, because the request changes something. A caller that cancels before the session token arrives can reasonably expect that no update is made, yet the update is sent as soon as the token is there. The future reports that it was cancelled while the status may change on the server.

Take fetchTokens("t1", "c1") with a session token lookup that is still pending, and suppose the caller cancels and the lookup then yields "abc". Today getTokensData("t1", "c1", "1001", "abc") is subscribed on the io scheduler, and when the response arrives, result.set is called on a future that is already cancelled, where it does nothing. With the new behaviour, the cancelled state is noticed once "abc" has passed the empty check, so createTokenService is not called and no request exists.

The second case is updateTokenStatus cancelled after its request has started. Today the Completable runs to its end, and the Action logs "Token successfully updated" and calls result.set(true) without effect. With the change, cancelling disposes the subscription, so that Action should no longer run after the disposal. This cannot promise that the server did nothing, because the update may already have been applied when the connection is dropped. The KDoc of updateTokenStatus has to say so, since a caller might otherwise read a cancelled future as proof that the status is unchanged.

Both needs, not starting and stopping, fit into one private helper that takes the future and a lambda producing the Disposable. It returns early if the future is cancelled; otherwise it runs the lambda and registers a listener on the future that disposes the request when the future ends in cancellation. The two request chains keep their operators, arguments and consumers and simply become the body of that lambda. Repeating the check and the listener in each callback would also work, but then the two functions could drift apart, and the order of check, start and listener is exactly the part that has to be right.

That order matters because cancel can be called from any thread. If the cancellation falls after the check but before the listener is registered, the request has already started. addListener on a future that is already done runs the listener immediately, so the request is still disposed in that case. The check alone would leave this gap open. The listener alone would let a request start even when the future was cancelled long before, which is a poor outcome for an update.

The listener also fires when the future completes normally or with an exception, so it has to test isCancelled before disposing. In those cases the request has already delivered its outcome and there is nothing to stop. For the executor I use a small one that runs the command on the calling thread, because dispose is short and should happen at the moment of cancelling. Guava has a ready-made direct executor, but its name depends on the Guava version, and a one-line Executor lambda avoids relying on that.

I considered passing the cancellation on to the session token future as well, and I decide against it. That future comes from the auth manager, and other parts of the program are probably waiting on the same lookup or may share its result. Letting the lookup finish costs little, since its token is simply not used here. The class comment should state this boundary, so that nobody later takes it for an oversight.

Callers that do not cancel get what they get today. A null or empty token still leads to the IllegalArgumentException with "Auth Token is Null", because the empty check stays in front of the new helper. TokensActivity calls both functions; whether it ever cancels the futures still has to be checked, but if it does, stopping the work is what the cancellation asks for.

A test should use a session token future that it controls and a fake service. Cancelling before the token is set must leave createTokenService uncalled, for both functions. Cancelling while a request is pending must dispose the subscription, which a subject from RxJava can show by having no observers left. A third test should let a request finish normally and confirm that the future still holds the response, or true for an update. The session token future must not be cancelled in any of them.

@@ -3,6 +3,8 @@
  * after two asynchronous steps. First the auth manager's session token future is awaited. A
  * non-empty token is then passed to a TokenService that the injected provider builds on each call.
  * Requests run on the io scheduler and their outcomes are set into the future on the main thread.
+ * Cancelling a returned future keeps its request from starting or disposes the running one. The
+ * session token future belongs to the auth manager and is never cancelled from here.
  * A null or empty token fails the future with IllegalArgumentException without any request.
  */
 package `in`.zeta.android.optima_partner
@@ -16,9 +18,11 @@
 import `in`.zeta.android.ssc.model.TokenStatusUpdate
 import `in`.zeta.apollo.i.UserAuthManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -36,16 +40,18 @@
                 if (finalToken != null) {
                     // tenantId is sent as ifiID and cguid as cardID, and the appID query value is
                     // the fixed string 1001 on every call.
-                    tokenRetrofitProvider.createTokenService().getTokensData(tenantId, cguid, "1001", finalToken)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(Consumer { tokenListResponse ->
-                                Timber.d("Fetched Token data $tokenListResponse")
-                                result.set(tokenListResponse)
-                            }, Consumer { error ->
-                                Timber.w(error, "Unable to fetch token data")
-                                result.setException(error)
-                            })
+                    startUnlessCancelled(result) {
+                        tokenRetrofitProvider.createTokenService().getTokensData(tenantId, cguid, "1001", finalToken)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(Consumer { tokenListResponse ->
+                                    Timber.d("Fetched Token data $tokenListResponse")
+                                    result.set(tokenListResponse)
+                                }, Consumer { error ->
+                                    Timber.w(error, "Unable to fetch token data")
+                                    result.setException(error)
+                                })
+                    }
                 } else {
                     result.setException(IllegalArgumentException("Auth Token is Null"))
                 }
@@ -63,6 +69,9 @@
     /**
      * The future can only hold true. A completed Completable sets true, while any error, unusable
      * token or failed token lookup becomes an exception instead of false.
+     *
+     * Cancelling the future before the request starts means that no update is sent. Cancelling it
+     * later disposes the request, but the server may already have applied the update.
      */
     fun updateTokenStatus(tokenStatusUpdate: TokenStatusUpdate): ListenableFuture<Boolean> {
         val result = SettableFuture.create<Boolean>()
@@ -72,16 +81,18 @@
                 val finalToken = emptyToNull(authToken)
                 if (finalToken != null) {
                     // Content-Type is supplied on each call as an explicit header value.
-                    tokenRetrofitProvider.createTokenService().updateTokenStatus("application/json", finalToken, tokenStatusUpdate)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(Action {
-                                Timber.d("Token successfully updated")
-                                result.set(true)
-                            }, Consumer { error ->
-                                Timber.w(error, "Unable to update token status")
-                                result.setException(error)
-                            })
+                    startUnlessCancelled(result) {
+                        tokenRetrofitProvider.createTokenService().updateTokenStatus("application/json", finalToken, tokenStatusUpdate)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(Action {
+                                    Timber.d("Token successfully updated")
+                                    result.set(true)
+                                }, Consumer { error ->
+                                    Timber.w(error, "Unable to update token status")
+                                    result.setException(error)
+                                })
+                    }
                 } else {
                     result.setException(IllegalArgumentException("Auth Token is Null"))
                 }
@@ -102,4 +113,22 @@
             if (authToken == null || authToken.isEmpty()) null else authToken
 
 
+    /**
+     * Starts the request unless the future is already cancelled, and disposes it if the future is
+     * cancelled later. The listener runs at once on a future that is already done, so a
+     * cancellation that falls between the check and addListener is not missed.
+     */
+    private fun startUnlessCancelled(result: ListenableFuture<*>, start: () -> Disposable) {
+        if (result.isCancelled) {
+            return
+        }
+        val request = start()
+        result.addListener(Runnable {
+            if (result.isCancelled) {
+                request.dispose()
+            }
+        }, Executor { command -> command.run() })
+    }
+
+
 }
